Cancelling a nearby-store payment always drops the user on page 1 of the order list, whatever screen they came from. Someone who opens the payment from an order's details and backs out loses their place and has to find the order again.

Let the screen that opens the payment choose where cancelling leads: back to itself, or to a particular page of the order list. The choice must be optional. Openers that say nothing keep today's behaviour, and where a finished payment leads must not change.

onCancelPay builds an Intent for NearStoreOrderActivity, puts the literal 1 under "page" and starts it. Nothing in that path looks at how the payment screen was reached. onPayFinished does the same work but uses the page handed to it as a parameter, so a finished payment has a variable destination and a cancelled one does not. The comment in onCancelPay states this difference outright, so the fixed page is deliberate; it is simply too rigid.

The rigidity matters because there is more than one way in. Both NearStoreOrderCommitActivity and NearStoreOrderDetailsActivity create an Intent for this class. After a commit, the order list is a sensible place to land, since the order has just been made. From the details screen it is a detour: the user was looking at one order, and cancelling puts a fresh list on top instead of returning to that order. Only the opener knows which case applies, so the opener should be able to say so.

Intent extras are the natural channel, because an activity is opened through an Intent and both openers already build one. I want two optional extras. EXTRA_CANCEL_TO_OPENER is a boolean that makes cancelling close the payment screen, which uncovers whatever is beneath it. EXTRA_CANCEL_PAGE is an int naming the order-list page to open. Public constants give openers a name to use, and their comments record what happens when each is missing. I considered folding both into one int with a special negative value for going back, but then a page number would sometimes not be a page number, and two plainly named extras are easier to read at the call site.

Another option is to decide inside this class by checking which activity did the opening. That would tie the payment screen to the names of its openers and need a new branch for each one added later. Changing the fixed behaviour for everybody, so that cancelling always goes back, is also wrong: the commit screen may close itself once it has opened the payment, and its users would then land somewhere unrelated. Leaving the default alone avoids guessing about that.

Going back relies on finish(), and that only makes sense if something lies underneath. If the payment screen is the root of its task, closing it would leave the app with no screen at all. So I combine the boolean with !isTaskRoot() and fall through to the order list otherwise. This does not prove that the screen below is the opener; an opener that closes itself and still asks for a return gets whatever comes next in the stack. The comment on the constant therefore says the opener has to stay open. BasePayActivity may well call finish() itself after the cancel hook; a second call on an activity that is already finishing should be harmless, but the order of those calls still has to be checked there.

Some concrete cases. With an Intent that carries neither extra, the present lines start NearStoreOrderActivity with "page" equal to 1. Under the new lines the boolean reads as false, the int falls back to DEFAULT_CANCEL_PAGE, which is 1, and the same activity starts with the same value. With "cancel_page" set to 3, the present lines ignore it and still send 1, while the new ones send 3. With "cancel_to_opener" set to true and another activity beneath, the present lines still start the list on page 1; the new ones start nothing and close the payment screen.

If an opener sets both extras, going back wins, and the page only serves when there is nothing to go back to. That gives the second extra a useful meaning in combination, so I do not treat the pair as an error. I do not check the page range either: onPayFinished passes its page straight through, and which numbers are valid is for NearStoreOrderActivity to know.

Once the cancel page is variable, onCancelPay and onPayFinished would hold the same three statements around different ints. I move them into a private openOrderList(int page) so the list is opened in one place. For onPayFinished the outcome is identical: page 2 in still means "page" equal to 2 out. It must not read the new extras, because they describe cancelling only. The comment saying that cancelling always opens page 1 becomes false and has to be replaced, and the class header should mention that the opener now has a say.

A test should pin down the default first: no extras, one started activity, page 1. Then page 3 passed through, the boolean with a screen beneath leading to a finishing activity and no started list, the boolean at the task root leading to the list, and onPayFinished ignoring both extras. The two existing openers compile and behave as before, since neither extra is required. Having the details screen ask for the return is a separate step in that class.

@@ -1,7 +1,9 @@
 /*
  * Nearby-store version of BasePayActivity. It supplies the order-type label, builds the
  * balance-and-password payment request, and sends the user to the success screen or to the order
- * list. Which base-class hooks run, and in what order, is decided by BasePayActivity.
+ * list. The screen that opens this one may choose where a cancelled payment leads, through the
+ * optional extras EXTRA_CANCEL_TO_OPENER and EXTRA_CANCEL_PAGE. Which base-class hooks run, and in
+ * what order, is decided by BasePayActivity.
  */
 package com.zalvifen.app.store;
 
@@ -18,6 +20,21 @@
 import org.json.JSONObject;
 
 public class NearStoreOrderPayActivity extends BasePayActivity {
+
+    /**
+     * Optional boolean extra. If it is true, cancelling closes this screen and so uncovers the
+     * screen that opened it, which has to stay open for that. If it is missing or false,
+     * cancelling opens the order list.
+     */
+    public static final String EXTRA_CANCEL_TO_OPENER = "cancel_to_opener";
+
+    /**
+     * Optional int extra: the page of the order list that cancelling opens. If it is missing,
+     * page 1 is opened.
+     */
+    public static final String EXTRA_CANCEL_PAGE = "cancel_page";
+
+    private static final int DEFAULT_CANCEL_PAGE = 1;
 
     @Override
     protected String getOrderType() {
@@ -63,19 +80,29 @@
 
     @Override
     protected void onCancelPay() {
-        // Cancelling always opens the order list at page 1, while a finished payment opens the
-        // page the base class passes in.
-        Intent intent = new Intent(this,NearStoreOrderActivity.class);
-        intent.putExtra("page",1);
-        startActivity(intent);
+        // The opener may choose where cancelling leads, while a finished payment opens the page
+        // the base class passes in.
+        Intent from = getIntent();
+        // At the root of the task there is no screen to go back to, so the list is opened then.
+        if (from.getBooleanExtra(EXTRA_CANCEL_TO_OPENER,false) && !isTaskRoot()) {
+            finish();
+            return;
+        }
+        openOrderList(from.getIntExtra(EXTRA_CANCEL_PAGE,DEFAULT_CANCEL_PAGE));
     }
 
     @Override
     protected void onPayFinished(int page) {
+        openOrderList(page);
+    }
+
+    // Opens the nearby-store order list at the given page.
+    private void openOrderList(int page) {
         Intent intent = new Intent(this,NearStoreOrderActivity.class);
         intent.putExtra("page",page);
         startActivity(intent);
     }
+
     @Override
     protected void initRightTextView() {
 
